Setting a new source while an earlier Google DAI stream request is still waiting does not abandon that request. Its stream can later replace the newer source, or its timeout can raise an error for it. Only the most recent source or stream request should take effect.

`setSource` goes straight to inspecting the first source entry and does nothing about a request that is already waiting. The coroutine started for that earlier request sits in `withTimeoutOrNull(15000L) { promiseChain.await() }`, and nothing after the wait asks whether its deferred is still the current one. The code that follows therefore acts for a source the caller has already replaced: it probably loads the resolved URL, or reports a failure when `streams` is null. `requestStream` waits in the same way and has the same gap.

I cancel `sessionJob` at the top of `setSource`, before the DAI check, so that a plain source also ends the old wait. Cancelling alone is not enough, because cancelling a deferred that has already completed does nothing, while its coroutine may still be queued on the main thread. For that reason I also clear `sessionJob`, and both coroutines compare it with their own `promiseChain` right after the wait. The comparison comes before the null check, so it covers a late URL and a timeout alike. It also covers two `requestStream` calls whose requests overlap, since the later one should own `sessionJob` by then.

Take DAI source A, set at 0 s, and a plain source B, set at 2 s. If the loader delivers A's URL at 3 s, the present code carries on with A although B is the current source. If the loader never answers, `streams` becomes null at 15 s and the failure branch runs while B is playing. With the new lines, A's deferred is cancelled at 2 s, `await()` throws a `CancellationException`, and the coroutine ends silently. A single source that nobody replaces still passes the comparison and continues as today.

One effect callers can notice is that the callback passed with a superseded source is no longer handed on by that late load. Whether `GoogleDaiAds` itself drops a late stream still has to be checked. Tests should pin down both timings of A and B, a URL that completes just before the second `setSource`, and two overlapping `requestStream` calls.

@@ -134,6 +134,11 @@
 
     public override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void>?) {
 
+        // A new source replaces any stream request that is still waiting, whatever its type, so the
+        // earlier stream can neither load over it nor report a timeout for it.
+        sessionJob?.cancel()
+        sessionJob = null
+
         // Only the first source entry is checked, and anything other than a Google DAI typed
         // source goes straight to the wrapped player.
         val s = source?.sources?.getOrNull(0) as? GoogleDaiTypedSource
@@ -198,6 +203,11 @@
         scope.launch {
             // Returns null if the loader has not completed the deferred within 15000 ms.
             val streams = withTimeoutOrNull(15000L) { promiseChain.await() }
+            // Cancelling has no effect on a deferred that already completed, so a request that was
+            // replaced before this coroutine resumed is dropped here.
+            if (sessionJob !== promiseChain) {
+                return@launch
+            }
             if (streams == null) {
                 // Cancelling after a timeout means a late completion from the loader is ignored,
                 // and the error event is only sent if the deferred was not already cancelled.
@@ -293,6 +303,10 @@
             adsHandler?.requestStream(streamRequest, renderingSettings)
             scope.launch {
                 val streams = withTimeoutOrNull(15000L) { promiseChain.await() }
+                // A newer source or stream request has taken over, so this result is dropped.
+                if (sessionJob !== promiseChain) {
+                    return@launch
+                }
                 if (streams == null) {
                     if (!promiseChain.isCancelled) {
                         promiseChain.cancel()
